Missed taps on short strokes cost the learner nothing today. When a tap on a short target is rated as failing, the handler simply ignores it, so someone can keep tapping at random until one lands and still earn three stars. That makes the star rating meaningless for tap-answered items. We want an opt-in way for a failed tap to count as a failed attempt, so that it weighs on the star thresholds just like other failures. Existing screens must keep today's lenient behaviour unless they ask for the stricter one.

The handler runs on every tap. It reads the current target from items at index and measures it with GlyphOutlines.pathLength. Only targets shorter than 6.0f go any further. The tapped Offset is then mapped, wrapped with CollectionsKt.listOf and rated by BackIconCache.evaluate. Everything that changes state sits inside the if (r1.ok) branch: appending to answers and scores, advancing index, or, on the last item, working out stars from the average score and the attempts value. There is no else branch. A failing rating leaves every MutableState as it was, and the header comment says so in plain terms.

The star calculation reads attempts as failedAttempts and needs it to be 0 for three stars and at most 2 for two stars. This handler never writes to attempts. For a run made up only of short, tap-answered targets, failedAttempts therefore stays at whatever other code has left there, which is probably 0. The only thing limiting the stars is the average deviation of the taps that happened to succeed. Repeated misses are free, and that is the gap to close.

I don't want to simply start counting misses for everyone. The header documents the current rule, and the one construction site we have builds the handler with exactly nine arguments. Some screens may rely on the lenient behaviour. So the new behaviour is an option. I'll add a boolean field countMisses and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with false. The Kotlin call site keeps compiling and keeps today's behaviour, and a screen that wants strict scoring passes true.

I also considered a different route. The mapper or the caller's own callback could take the rating and decide what to do. But the handler doesn't expose the rating to anyone, and attempts is already a constructor argument that the star logic reads. Incrementing it here, next to the rating, is the smallest coherent step. A configurable threshold or a finish callback would be separate features, and I'm leaving them alone.

On a miss with countMisses set, attempts goes up by one, written as Integer.valueOf in the same way index is advanced. Nothing else moves: answers, scores and index stay put, so the learner taps the same item again. Targets of length 6 or more still skip the whole block, so a tap on a long stroke is never counted as a miss. That matters because those items are probably answered by another gesture. A miss on the last item doesn't finish the run or save progress. Only a passing tap does that, and by then the extra attempts feed straight into failedAttempts. Misses on earlier items carry forward the same way, because attempts is shared across the whole run.

Here is an example with a single target of length 4. The learner misses twice and then hits with a deviation of 5. Under the present lines attempts stays 0 and the average is 5, so the first test passes and the result is 3 stars. With countMisses true, attempts reaches 2 before the hit. The first test fails because failedAttempts is not 0. The second passes because 5 is at most 10 and 2 is at most 2, so the result is 2 stars. A third miss would make it 3, fail both tests and leave the starting 1. With countMisses false every case matches today.

The header comment has to change with the behaviour. It currently says failures never add to attempts. It will now say that they don't by default, that they do when countMisses is set, and that targets of 6 or more are still ignored. The sentence saying no finish callback is called remains true. A short comment on the new field and on the else branch will say why the item isn't advanced.

A test should pin down four things. With the default constructor, a failing tap leaves attempts, answers, scores and index unchanged. With countMisses true, a failing tap on a short target adds exactly one to attempts and changes nothing else. A tap on a target of length 6 or more changes nothing in either mode. The two-misses-then-hit sequence above gives 3 stars in default mode and 2 in strict mode, and updateProgress receives the same value.

@@ -3,8 +3,9 @@
  * under 6, the tapped Offset is mapped through mapper, wrapped by CollectionsKt.listOf and rated against the
  * target by BackIconCache.evaluate. A passing rating updates answers and scores, then either
  * advances index or, on the last item, computes stars with the same thresholds as AnswerCheck and
- * saves them. A failing tap, or a target of length 6 or more, leaves all state unchanged; failures
- * here do not add to attempts, and no finish callback is called.
+ * saves them. A target of length 6 or more leaves all state unchanged. A failing tap also leaves
+ * all state unchanged by default; when countMisses is set, it adds one to attempts instead and
+ * keeps index where it is, so missed taps weigh on the star rating. No finish callback is called.
  */
 package app.glyph;
 
@@ -28,8 +29,14 @@
     public final MutableState scores;
     public final MutableState attempts;
     public final MutableState stars;
+    // when true, a tap rated as failing on a short target counts as one failed attempt
+    public final boolean countMisses;
 
     public AnswerSubmit(List items, Function1 mapper, ProgressStore repository, String name, MutableState index, MutableState answers, MutableState scores, MutableState attempts, MutableState stars) {
+        this(items, mapper, repository, name, index, answers, scores, attempts, stars, false);
+    }
+
+    public AnswerSubmit(List items, Function1 mapper, ProgressStore repository, String name, MutableState index, MutableState answers, MutableState scores, MutableState attempts, MutableState stars, boolean countMisses) {
         this.items = items;
         this.mapper = mapper;
         this.repository = repository;
@@ -39,6 +46,7 @@
         this.scores = scores;
         this.attempts = attempts;
         this.stars = stars;
+        this.countMisses = countMisses;
     }
 
 
@@ -117,6 +125,12 @@
 
                 }
 
+            } else if (countMisses) {
+                // a miss on a short stroke counts against the star rating; index stays the same
+                // so the same item can be tapped again
+                MutableState mutableState7 = attempts;
+                int failed = ((Number) mutableState7.getValue()).intValue();
+                mutableState7.setValue(Integer.valueOf(failed + 1));
             }
 
 
